When a model element reference cannot do its job, it fails in ways that are hard to trace. Without a uid type, a store agent or a matching store, callers get a bare NullPointerException that does not say which reference is affected. They should get an IllegalStateException naming the reference and what is missing. Separately, if replacing the target fails, for instance because no change listener is registered, a related-project link has already lost its remote name. A failed replacement should leave the reference as it was, and the original exception should still reach the caller.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is that a reference lacking one of its parts fails with a NullPointerException that carries no useful context. The second is that replacing the target is not all or nothing: a failure halfway leaves the object changed although the caller is told that the operation did not succeed.

I start with the lookup. getElement evaluates _storeAgent.getStore(_uidType.getStoreType()) and then calls getStoreElement on the result. Three different things can be null in those two lines: the uid type, the agent and the returned store. All three end in the same kind of exception, and none of them mentions the uid. Somebody reading the trace knows the line but not which template or media folder was meant.

A missing uid type is a realistic case. Most callers pass a constant such as TableTemplate.UID_TYPE, but CatalogEditorValueImpl takes it from templates.getType().getUidType(), and TemplateDataFactory takes it from getConfiguration().getTemplateUidType(). Either could probably come back null for an unusual configuration. The mistake is then made where the reference is built and surfaces much later, when the element is first needed, which makes a good message worth more than usual.

The obvious alternative is to reject null in the constructor. I decide against it, because setElement can fill in uid and uid type afterwards, and some callers do build a reference and then call setElement on it. A reference that is incomplete at construction may be perfectly sound by the time it is used, and a reference that is never resolved does no harm today. Checking at the point of use reports only the cases that already fail.

The same missing uid type also hurts getReferencedStoreType, which dereferences it directly, and getReferenceString, which passes it to ReferenceType.typeOf and then switches on it. A switch on a null enum value throws, so even if typeOf tolerates null the method cannot finish. I want one small check for all three, requireUidType, which takes a phrase for the action being attempted so that the message says what the caller was trying to do.

Take a reference with uid "footer", no uid type, no remote name and the type "tabletemplate". Under the present lines getElement throws a NullPointerException at the getStoreType call. Under the new ones it throws an IllegalStateException reading "Cannot look up the element of reference {footer, null, null, tabletemplate}: no uid type is set". The four values are in the order toString already uses, so the two can be compared directly in a log.

For that reason I take the braces part of toString into describeTarget and let both use it. The text toString returns stays the same, since the pieces and their order are identical. I do not put toString itself into the messages, because it begins with super.toString(), and I would rather not have an error message depend on whatever the base class chooses to print or evaluate there.

The store side goes into requireStore. It asks for the uid type first, then checks the agent, then checks what the agent returns, and the last message includes the store type that was asked for. IllegalStateException fits all of these, because the arguments of the call are not at fault; the object or its surroundings are not ready. It is also the type changeReference uses when no listener was added, so callers meet one kind of failure.

I leave exceptions thrown by getStoreElement alone. Wrapping them would add the uid to the message, but it would also change their type, and some caller may distinguish them; that would have to be checked across the program first. An element that is simply not found remains a null result, which is remembered as before. A failed check happens before _referencedElement is assigned, so a later call tries again.

In getReferenceString the order matters. A null uid returns null before the uid type is looked at, and that has to stay so, because a reference without a uid is an empty one and not a broken one. The uid type check therefore comes after that early return. Only the combination of a uid present and a uid type absent changes, from a NullPointerException to the described one.

Now the replacement. setReferencedObject sets _remoteName to null and then calls changeReference, which throws when no listener was added. Take a reference with uid "logo" and remote name "corporate". After a failed call today _remoteName is null while _referenceType still holds the related-project type, so the object has a type and a remote name that contradict each other, and the name "corporate" is gone. With the new lines the same exception arrives and _remoteName is "corporate" again.

Calling changeReference first and clearing the name afterwards would be shorter, but listeners would then run while the old remote name is still set, and a name that a listener sets itself would be wiped. Clearing first has to remain. So I remember the state, run the listeners, and put the state back only when they do not finish. A finally block with a flag does that without catching anything, so the exception passes through untouched, errors included.

Restoring the remote name alone is not enough. If one listener calls setElement and a later one throws, the old remote name would be paired with the new uid, which is a target nobody asked for. I therefore keep all five mutable fields together. One consequence is that a lookup made by a listener during a failed replacement can be forgotten, so the store may be asked a second time; the comment on _referencedElement has to say so. What listeners have changed outside this object is not undone.

A test should pin down each message case: no uid type, no agent, and an agent returning null, checking that the uid appears in the text. It should check that getReferenceString still gives null for a null uid even without a uid type. For the replacement it should cover a remote reference with no listener, a listener that calls setElement and then throws, and a successful listener, after which the remote name is cleared and the changes made by that listener are kept.

@@ -28,7 +28,8 @@
     private String _remoteName;
     /**
      * Null means not yet resolved. Once set, it holds the lookup result, which may itself be null,
-     * so the store is queried at most once unless setElement replaces it.
+     * so the store is queried at most once unless setElement replaces it or a failed
+     * setReferencedObject puts back the state from before the lookup.
      */
     private AtomicReference<IDProvider> _referencedElement;
 
@@ -56,11 +57,18 @@
         }
     }
 
+    /**
+     * Looks the element up on the first call and returns the remembered result afterwards.
+     *
+     * @return the element, may be null
+     * @throws IllegalStateException if the uid type, the store agent or the store needed for the
+     *                               lookup is missing
+     */
     public IDProvider getElement() {
         if (_referencedElement == null) {
             // The store is chosen by the store type of the uid type, then the element is fetched
             // from it by uid.
-            final Store store = _storeAgent.getStore(_uidType.getStoreType());
+            final Store store = requireStore();
             final IDProvider element = store.getStoreElement(_uid, _uidType);
             _referencedElement = new AtomicReference<IDProvider>(element);
         }
@@ -88,13 +96,38 @@
         return _uid;
     }
 
+    /**
+     * Hands the new target to the change listeners. If that fails, this reference is put back to
+     * the state it had before the call and the exception is passed on.
+     *
+     * @param value the new target
+     */
     @Override
     public void setReferencedObject(final Object value) {
+        final String previousUid = _uid;
+        final IDProvider.UidType previousUidType = _uidType;
+        final String previousReferenceType = _referenceType;
+        final String previousRemoteName = _remoteName;
+        final AtomicReference<IDProvider> previousElement = _referencedElement;
+
+        boolean replaced = false;
+        // The remote name is cleared before the listeners run. Cached element and uid are left to
+        // the listeners, and changeReference throws IllegalStateException if none was added.
         _remoteName = null;
-        // The remote name is cleared before the listeners run. This method leaves the cached
-        // element and uid unchanged, and changeReference throws IllegalStateException if no
-        // listener was added.
-        changeReference(value);
+        try {
+            changeReference(value);
+            replaced = true;
+        } finally {
+            // A listener may have called setElement before a later one failed, so all fields are
+            // restored together.
+            if (!replaced) {
+                _uid = previousUid;
+                _uidType = previousUidType;
+                _referenceType = previousReferenceType;
+                _remoteName = previousRemoteName;
+                _referencedElement = previousElement;
+            }
+        }
     }
 
     @Override
@@ -107,13 +140,16 @@
         if (_uid == null)
             return null;
 
+        // Checked after the uid: a reference without a uid has no string, whatever its uid type.
+        final IDProvider.UidType uidType = requireUidType("build the reference string");
+
         // A prefix known to ReferenceType wins. Otherwise only media leaves and templates get a
         // fixed prefix, and other uid types yield null.
-        final ReferenceType referenceType = ReferenceType.typeOf(_uidType);
+        final ReferenceType referenceType = ReferenceType.typeOf(uidType);
         if (referenceType != null)
             return referenceType.prefix() + _uid;
 
-        switch (_uidType) {
+        switch (uidType) {
             case MEDIASTORE_LEAF:
                 return "media:" + _uid;
             case TEMPLATESTORE:
@@ -125,7 +161,7 @@
 
     @Override
     public Store.Type getReferencedStoreType() {
-        return _uidType.getStoreType();
+        return requireUidType("determine the store type").getStoreType();
     }
 
 
@@ -160,6 +196,42 @@
 
     @Override
     public String toString() {
-        return super.toString() + '{' + _uid + ", " + _uidType + ", " + _remoteName + ", " + _referenceType + '}';
+        return super.toString() + describeTarget();
+    }
+
+    /**
+     * @param action what the caller is about to do, used in the message
+     * @return the uid type, never null
+     * @throws IllegalStateException if no uid type is set
+     */
+    private IDProvider.UidType requireUidType(final String action) {
+        if (_uidType == null)
+            throw new IllegalStateException("Cannot " + action + " of reference " + describeTarget()
+                    + ": no uid type is set");
+
+        return _uidType;
+    }
+
+    /**
+     * @return the store that holds elements of the uid type, never null
+     * @throws IllegalStateException if the uid type, the store agent or the store is missing
+     */
+    private Store requireStore() {
+        final Store.Type storeType = requireUidType("look up the element").getStoreType();
+        if (_storeAgent == null)
+            throw new IllegalStateException("Cannot look up the element of reference " + describeTarget()
+                    + ": no store agent is set");
+
+        final Store store = _storeAgent.getStore(storeType);
+        if (store == null)
+            throw new IllegalStateException("Cannot look up the element of reference " + describeTarget()
+                    + ": the store agent returned no store of type " + storeType);
+
+        return store;
+    }
+
+    // Reads the fields only, so it is safe to use while reporting a failed lookup.
+    private String describeTarget() {
+        return '{' + _uid + ", " + _uidType + ", " + _remoteName + ", " + _referenceType + '}';
     }
 }
